The scanner input takes a list of URLs, but the scanner tests can only ever hand it one address at a time. Nothing checks what happens when the AM API v2 and v3 URLs of the same testbed are scanned together, where a URL could be listed twice, filed under the wrong version, or split over two servers. Please cover that case: one scan of both URLs should give a single server with each URL under its own version, whichever URL comes first. The existing single-URL checks must stay at least as strict.

The helper that builds a ServerScanner takes a single String and wraps it with Collections.singletonList before handing it to AuthorityScannerInput. The second argument of that constructor is a list, so the scanner is plainly meant to accept several addresses in one go, yet the helper narrows it to exactly one. As it stands, no test using this helper can express a scan of two addresses.

That matters because of what the v2 test already asserts. It scans only getAmUrl(2) and still expects both versions in the result, "2" mapped to getAmUrl(2) and "3" mapped to getAmUrl(3). So one address is enough for the scanner to learn about the other. When both are given as input, each URL is probably learned twice, once from the input and once from a GetVersion reply, and the collected facts have to collapse back to one entry per version. That merging is where I would expect a mistake to hide, and it is what I want to pin down.

The smallest way to allow this is to let the helper take String... urls and pass java.util.Arrays.asList(urls). A caller with one String compiles as before and still produces a one-element list. Two addresses in the v3, v2 order, which the present signature rejects at compile time, become a two-element list in that order. I prefer this to a second helper for pairs, because that would repeat the trust-all ScanFeedback and every collaborator fetched from the injector. Arrays.asList is fixed in size, as singletonList is, so a scanner that tried to grow its input would fail just as it does now.

The strict check in the v2 test is the one the new case needs as well. It streams the services of the first server through Collectors.toMap without a merge function, so a repeated version throws, and it compares the outcome with a two-entry Map.of, so a missing, extra or misfiled version fails. I want to keep that exact expression and move it, with the createResult call that feeds it, into a shared assertion that takes the TestbedStandIn and the scanned ServerScanner. Two copies could drift apart, and the weaker one would then let something through.

There is one gap in that expression: it looks only at getServers().get(0). If the scanner split its facts over two servers, the first might still look right and the second would go unnoticed. I therefore assert that there is exactly one server before looking at its services. This tightens the v2 test a little too. The facts go into one Testbed, and a single server is probably what createResult builds from them, but that expectation should be confirmed by running the test.

Order deserves its own attention. If the scanner lets the first or the last fact win, an error could show in only one of the two orders. The new test therefore goes through both, v2 then v3 and v3 then v2, with a fresh ServerScanner each time so that no facts carry over. The login is done once and the injector is shared by the two rounds, since the input order is the only thing under test and a second login would add nothing.

With the v3, v2 order, a correct scan gives the map of "2" to getAmUrl(2) and "3" to getAmUrl(3), the same as for v2, v3. If the v2 address were also filed under "3" beside the right one, toMap would throw on the duplicate key. If the two addresses were swapped between versions, the map comparison would fail. The test also requires isGetVersionSuccess and expects AM_URN as the most trusted URN, because a second address must not disturb the identity of the testbed.

A loop over two orders can make a failure hard to place, so the message on the GetVersion assertion states the scanned addresses in order, followed by the scanner's output lines. The comment in the helper that speaks of the single URL stops being true and has to be reworded, as does its Javadoc. Nothing outside the tests changes, and callers that pass one address need no adjustment.

@@ -57,17 +57,29 @@
                 new PreLoginCoreModule(), new PostLoginCoreModule(), prefs);
     }
 
-    /** A scanner of one URL that trusts every server certificate. */
-    private static ServerScanner scanner(Injector injector, String url) {
+    /** Asserts that a finished scan gives one server, with the stand-in's v2 and v3 URLs each under its own version. */
+    private static void assertUrlsListedByVersion(TestbedStandIn standIn, ServerScanner scanner) throws Exception {
+        // createResult is static and takes the six fact collections that scan filled.
+        Testbed testbed = ServerScanner.createResult(scanner.getTypes(), scanner.getUrlsByApi(), scanner.getHrns(),
+                scanner.getUrns(), scanner.getTrustedAuthCerts(), scanner.getTrustedAlias());
+        assertEquals(1, testbed.getServers().size());
+        // toMap keyed by API version throws on a duplicate version, and Map.of equality allows
+        // only versions 2 and 3, so each version must map to exactly its own URL.
+        assertEquals(java.util.Map.of("2", standIn.getAmUrl(2), "3", standIn.getAmUrl(3)), testbed.getServers().get(0).getServices()
+                .stream().collect(Collectors.toMap(Service::getApiVersion, Service::getUrl)));
+    }
+
+    /** A scanner of the given URLs, in that order, that trusts every server certificate. */
+    private static ServerScanner scanner(Injector injector, String... urls) {
         ScanFeedback trustAll = new ScanFeedback() {
             @Override public boolean trustNonSelfSignedCert(List<X509Certificate> c) { return true; }
             @Override public boolean trustSelfSignedCert(List<X509Certificate> c) { return true; }
             @Override public boolean trustAlias(String h, String s) { return true; }
         };
-        // The single URL to scan goes in the second list of the scanner input; all collaborators
+        // The URLs to scan go in the second list of the scanner input; all collaborators
         // come from the logged-in injector.
         return new ServerScanner(injector.getInstance(Logger.class),
-                new AuthorityScannerInput(new ArrayList<>(), Collections.singletonList(url), new ArrayList<>(), new ArrayList<>(), null, null, false),
+                new AuthorityScannerInput(new ArrayList<>(), java.util.Arrays.asList(urls), new ArrayList<>(), new ArrayList<>(), null, null, false),
                 trustAll, injector.getInstance(JFedPreferences.class), false, injector.getInstance(GeniUserProvider.class),
                 injector.getInstance(JFedConnectionProvider.class));
     }
@@ -79,13 +91,31 @@
         try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 0)) {
             ServerScanner scanner = scanner(login(standIn, dir), standIn.getAmUrl(2));
             scanner.scan();
-            // createResult is static and takes the six fact collections that scan filled.
-            Testbed testbed = ServerScanner.createResult(scanner.getTypes(), scanner.getUrlsByApi(), scanner.getHrns(),
-                    scanner.getUrns(), scanner.getTrustedAuthCerts(), scanner.getTrustedAlias());
-            // toMap keyed by API version throws on a duplicate version, and Map.of equality allows
-            // only versions 2 and 3, so each version must map to exactly its own URL.
-            assertEquals(java.util.Map.of("2", standIn.getAmUrl(2), "3", standIn.getAmUrl(3)), testbed.getServers().get(0).getServices()
-                    .stream().collect(Collectors.toMap(Service::getApiVersion, Service::getUrl)));
+            assertUrlsListedByVersion(standIn, scanner);
+        }
+    }
+
+    /** One scan of the v2 and v3 URLs together gives one server listing each under its own version, in either input order. */
+    @Test
+    public void scanOfBothUrlsListsEachUnderItsVersion() throws Exception {
+        Path dir = Files.createTempDirectory("scan");
+        try (TestbedStandIn standIn = new TestbedStandIn(0, dir, 0)) {
+            Injector injector = login(standIn, dir);
+            String[][] orders = {
+                {standIn.getAmUrl(2), standIn.getAmUrl(3)},
+                {standIn.getAmUrl(3), standIn.getAmUrl(2)},
+            };
+            for (String[] urls : orders) {
+                List<String> lines = new ArrayList<>();
+                ServerScanner scanner = scanner(injector, urls);
+                scanner.addResultListener(lines::add);
+                scanner.scan();
+
+                // The message starts with the input order, to tell the two rounds apart.
+                assertTrue("scanned " + String.join(", ", urls) + "\n" + String.join("\n", lines), scanner.isGetVersionSuccess());
+                assertEquals(TestbedStandIn.AM_URN, scanner.getUrns().getMostTrustedValue());
+                assertUrlsListedByVersion(standIn, scanner);
+            }
         }
     }
 
